Callers that hold a CapabilityEnum value, such as a screen that builds its feature list from capability values, can only ask this object about eligibility through four separate getters. Each of them has to keep its own mapping from enum value to getter. I want eligibility to be readable directly by capability through a public `isEligible(CapabilityEnum)` method, so every caller gets the same answer.

Today the class keeps four booleans, `mCanChecKWriting`, `mCanBillPay`, `mCanCheckByMail` and `mCanRemoteDepositeCapture`. They are filled in `completed` by comparing each entry's `getCapability()` against the four CapabilityEnum values. They are read back through four hand-named getters. The mapping from enum value to flag exists only inside the loop in `completed`. Anyone who starts from a CapabilityEnum has to rebuild that mapping with their own if-chain or switch. If two callers do that, they can drift apart, for example by answering differently for a capability the class does not track.

I want one public lookup, `isEligible(CapabilityEnum)`, placed next to the existing getters. It switches on the enum and returns the matching field. I could build a map of enum to boolean in `completed` instead. But that map would have to be parcelled or rebuilt after a Parcel round trip. It would also change the write and read order that `writeToParcel` and the Parcel constructor share, and saved state may depend on that order. A switch over the existing fields adds no state. It leaves the Parcel layout and the four getters exactly as they are, and `ServeStateData` keeps constructing, reading and unparcelling the object the same way.

There are a few edge cases. A null argument would throw inside a switch on an enum, so I return false for null. If CapabilityEnum has values beyond these four, the `completed` loop already skips entries with them, so the `default` branch returns false for them. That matches the existing rule that an unmentioned capability reads as false. Before a successful response every flag is still false, so the lookup answers false for everything, and a response with a null or empty list leaves every flag at its current value, so the lookup keeps answering just like the getters. Duplicated entries need nothing extra, because the lookup reads the field after the last write.

Here is an example. Take a response whose list holds one BILLPAY entry with isIsEligible true and one CHECKWRITING entry with isIsEligible false. At present a caller holding CapabilityEnum.BILLPAY must know to call `canBillPay()` to get true. With the lookup, `isEligible(CapabilityEnum.BILLPAY)` gives true, `isEligible(CapabilityEnum.CHECKWRITING)` gives false, and `isEligible(CapabilityEnum.CHECKBYMAIL)` gives false because that capability was never mentioned. `isEligible(null)` also gives false. The existing getters return exactly what they did before.

The header comment describes how listeners read the results "through the getters". I will extend it to mention the lookup by CapabilityEnum and its answer of false for capabilities without a flag, so the description stays accurate. A test should feed a response through `completed` and check that `isEligible` agrees with each of the four getters for every tracked value. It should check that null returns false. It should also check that a parcelled and unparcelled copy gives the same answers.

@@ -2,9 +2,10 @@
  * Turns a capability-eligibility response into four yes/no flags plus the subscription status and
  * id, and holds them as cached call state on top of MaintainCallState. The base class calls
  * completed only after a successful response and then notifies listeners, which read the results
- * through the getters; until then every flag is false and the id is empty. The state survives a
- * Parcel round trip through writeToParcel, the Parcel constructor and CREATOR, which must handle
- * the fields in the same order.
+ * through the getters, one per flag or by CapabilityEnum through isEligible, which answers false
+ * for any capability without a flag; until then every flag is false and the id is empty. The
+ * state survives a Parcel round trip through writeToParcel, the Parcel constructor and CREATOR,
+ * which must handle the fields in the same order.
  */
 package com.solbetor.platform.service.support.maintained;
 
@@ -90,6 +91,30 @@
         return mCanRemoteDepositeCapture;
     }
 
+    /**
+     * Looks up the eligibility flag for one capability, so callers that start from a
+     * CapabilityEnum do not need their own mapping to the four getters above. Null and any
+     * capability without a flag here read as false, the same as a capability the response did
+     * not mention.
+     */
+    public boolean isEligible(CapabilityEnum capability) {
+        if (capability == null) {
+            return false;
+        }
+        switch (capability) {
+            case CHECKWRITING:
+                return mCanChecKWriting;
+            case BILLPAY:
+                return mCanBillPay;
+            case CHECKBYMAIL:
+                return mCanCheckByMail;
+            case REMOTEDEPOSITCAPTURE:
+                return mCanRemoteDepositeCapture;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
